When setup fails partway on the preview screen, pressing Retry sends every request again from the start. If the WLAN was already created, the user is told that it already exists, although this same screen has just created it, and the recovery email, question and answer are submitted a second time. A retry should still check the connection and reachability, then carry on from the first step that has not yet succeeded, without repeating finished steps or their usage events. That progress should survive the screen being recreated, while opening a new preview starts from the beginning.

The preview screen drives a chain of requests, and today the chain has no memory. The comment on `finishBtn` says so directly: whatever its label, a click routes to `checkForAvailability`, and a retry restarts the whole chain. Once the access point resolves, `isUnleashedResolvable` looks only at `isVersionGreater()` and `isEdited`, and picks either `setSecurityEmailQuesAns` or `createWlanRequest`. Nothing in that decision knows whether either of them has already succeeded on this screen.

That is harmless on the first press and wrong on the second. The create step is not repeatable without a visible effect, because its success callback has a separate branch for `DUPLICATE` that dismisses the progress dialog and shows `wlan_already_exists`. That alert makes sense when the name was on the access point beforehand. It is misleading when the WLAN exists only because the previous attempt on this very screen got that far.

Take a concrete run with `meshOptionEnable` false and `isEdited` false. The first press creates the WLAN, the response is `CREATED`, and `configureWlanRequest` starts. Suppose the configuration is refused and the user ends up back on the preview with the button reading Retry. Under the present lines that press reaches `createWlanRequest` again, the access point presumably answers `DUPLICATE`, and the user has to acknowledge an alert before configuration is tried. With progress remembered, the same press goes from the reachability check straight to `configureWlanRequest`.

The second example concerns the security step. With `isEdited` true and `isVersionGreater()` returning true, the email, question and answer are accepted and then WLAN creation comes back `FAILED`. The retry in that alert goes through `checkForAvailability`, and its comment admits that it may repeat the security step. The new behaviour goes to WLAN creation directly, since the stored position has already moved past the security request.

I represent the progress as one value, `nextStep`, of a small private enum listing the four requests in the order they are sent. Separate booleans for each step would also work, but they permit combinations that mean nothing, such as mesh finished while the WLAN is not. One position in an ordered chain cannot contradict itself, and a single `switch` can turn it into the right call.

A narrower fix would be to keep sending the create request and silently accept `DUPLICATE` when this screen made the WLAN. That removes the alert but still resubmits the security data, and it still costs a round trip whose answer is known in advance. It also treats the symptom in one branch, while the cause is that the entry into the chain ignores what has been done. I therefore put the decision where the chain is entered.

The connectivity and reachability checks stay in front of every press of the Retry button. They are not steps that can be finished for good, because the phone can leave the network between two presses. Only the choice made after `isResolvable` turns out true changes, and the not-reachable alert remains as it is. A press of that button that resumes at configuration therefore still has to find the access point first.

The position moves only when a response says a step went through. The security callback advances to `CREATE_WLAN`. The create callback advances to `MESH` or `CONFIGURE`, depending on `meshOptionEnable`, and the mesh callback advances to `CONFIGURE` on a non-null response. Each of these goes through `advanceTo`, which records the position and then starts that step, so the two cannot drift apart.

`DUPLICATE` needs a deliberate choice. The alert still appears the first time, because the name really was there before this screen succeeded in creating anything. Once the user presses OK, they have accepted the existing WLAN and the chain continues, so I count the create step as finished at that point. Advancing earlier, when the response arrives, would record a consent that has not been given.

Failures leave the position alone. If the create request ends in a transport error after the access point has in fact stored the WLAN, the screen has no proof of success, so the next attempt sends the request again and may still meet `DUPLICATE`. That is the honest outcome: the alert then covers a case the screen cannot distinguish. Likewise, if the mesh request fails and the user goes on to configuration from there, the position stays at `MESH`, so a later Retry tries mesh again.

When the security step does not apply, `runNextStep` calls `createWlanRequest` while the position is still `SECURITY`. I leave it that way on purpose. If creation then fails, the same condition is evaluated again on the next press and gives the same path, as it does today. Storing an advance there would record a request that was never sent.

Recreation matters too. If the system rebuilds the activity, a plain field falls back to its initial value and the misleading alert returns. Saving `nextStep` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, and since an enum is serializable, the bundle can hold it directly. The restored position goes with the same intent extras, so it describes the same WLAN and admin settings.

The position must not outlive those settings. The gateway install screen builds a new `Intent` for this activity each time it opens the preview, so a user who goes back, changes the name or passphrase and returns gets a fresh instance starting at `SECURITY`. One limit remains: if the access point is reset while the same preview stays open, the remembered position is out of date. Going back and opening the preview again clears it, which I find acceptable against repeating finished work on every retry. The create step probably also sends a usage event of its own, and that event will no longer be repeated on a resumed run.

Tests should pin the call made after a successful reachability check for each position. After `CREATED` and a refused configuration, Retry must send the configure request and no create request. After an accepted security request and a `FAILED` creation, it must send the create request only. I would also cover an acknowledged `DUPLICATE`, a failed mesh request followed by Retry, a round trip through the saved state, and a new instance starting at the beginning. The comments that describe a full restart, or that place the `isEdited` check in `isUnleashedResolvable`, have to change with the behaviour.

@@ -92,10 +92,30 @@
     private LinearLayout error_view;
     /**
      * Label switches between "Finish" and "Retry", but a click always routes to
-     * checkForAvailability. A retry therefore restarts the whole chain from the connectivity
-     * check.
+     * checkForAvailability. A retry therefore repeats the connectivity check and then resumes at
+     * nextStep.
      */
     private TextView finishBtn;
+    /**
+     * The requests of the setup chain, in the order they are sent. SECURITY and MESH are
+     * optional.
+     */
+    private enum SetupStep {
+        SECURITY,
+        CREATE_WLAN,
+        MESH,
+        CONFIGURE
+    }
+    /**
+     * Key under which nextStep is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_STEP = "next_step";
+    /**
+     * First step that has not gone through on this screen. It moves forward only when a step
+     * succeeds, so a retry does not repeat finished requests. For example, it stays at MESH after
+     * a failed mesh request, even if the user went on to configuration from the alert.
+     */
+    private SetupStep nextStep = SetupStep.SECURITY;
     /**
      * Used only by setSecurityEmailQuesAns, which runs only when isEdited is set and
      * isVersionGreater() returns true.
@@ -111,7 +131,7 @@
     boolean isReponseArrived;
 
     /**
-     * isEdited gates the security request in isUnleashedResolvable. isCustomQuestionCreated is
+     * isEdited gates the security request in runNextStep. isCustomQuestionCreated is
      * forwarded to that request.
      */
     private boolean isEdited, isCustomQuestionCreated,comingFromVoiceFlow;
@@ -137,10 +157,25 @@
         question = getIntent().getStringExtra("question");
         answer = getIntent().getStringExtra("answer");
         isEdited = getIntent().getBooleanExtra("isEdited",false);
+        // A recreated activity gets the same extras back, so the progress made with them still
+        // applies.
+        if (savedInstanceState != null) {
+            nextStep = (SetupStep) savedInstanceState.getSerializable(STATE_NEXT_STEP);
+        }
         // Called after all extras are read, because the preview content depends on
         // wlanCreateRequestObject and wlanConfigureRequestObject.
         loadUI();
 
+    }
+
+    /**
+     * Keeps the position in the setup chain, so that a retry after the activity was recreated does
+     * not repeat steps that already succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_NEXT_STEP, nextStep);
     }
 
     private void loadUI() {
@@ -302,9 +337,9 @@
                 @Override
                 public void onResponse(RMFUnleashedSecurityPasswordResetModel
                                            response) {
-                    // The security step succeeded, so the chain moves on to WLAN creation. The
-                    // response body is not inspected.
-                    createWlanRequest();
+                    // The security step succeeded, so the chain moves on to WLAN creation and a
+                    // later retry skips this step. The response body is not inspected.
+                    advanceTo(SetupStep.CREATE_WLAN);
                 }
             };
         RMFUnleashedPasswordRecoverRequest request =
@@ -433,23 +468,19 @@
                         // CREATED continues the chain immediately, to mesh when enabled and
                         // otherwise to configuration. Any status other than the three handled here
                         // matches no branch, so no further step runs from this callback.
+                        final SetupStep stepAfterWlan =
+                                meshOptionEnable ? SetupStep.MESH : SetupStep.CONFIGURE;
                         if (response.getCreate() == RMFConstants.UNLEASHED_WLAN_CREATE.CREATED) {
-                            if (meshOptionEnable) {
-                                createMeshRequest();
-                            } else {
-                                configureWlanRequest();
-                            }
+                            advanceTo(stepAfterWlan);
                         } else if (response.getCreate() == RMFConstants.UNLEASHED_WLAN_CREATE.DUPLICATE) {
                             dismissProgressIndicator();
                             showMessageAlert(SetUpPreviewActivity.this, null, getString(R.string.wlan_already_exists),
                                     getAlertDialogNeutralCallBack(new ButtonCallback() {
                                         @Override
                                         public void keyCall() {
-                                            if (meshOptionEnable) {
-                                                createMeshRequest();
-                                            } else {
-                                                configureWlanRequest();
-                                            }
+                                            // The create step counts as finished only once the
+                                            // user has accepted the existing WLAN.
+                                            advanceTo(stepAfterWlan);
                                         }
                                     }), new String[]{getString(R.string.ok_button_label)});
 
@@ -474,9 +505,10 @@
 
     private void createWlanRequestFailedAlert(String message) {
         // A null message falls back to the create-WLAN error string. The positive callback
-        // restarts at checkForAvailability, so a retry rechecks connectivity and may repeat the
-        // security step before WLAN creation. The negative callback leaves for the dashboard, and
-        // the neutral one reveals error_view and relabels Finish to "Retry".
+        // restarts at checkForAvailability, so a retry rechecks connectivity and then resumes at
+        // nextStep. The security step is repeated only if it has not succeeded yet. The negative
+        // callback leaves for the dashboard, and the neutral one reveals error_view and relabels
+        // Finish to "Retry".
         showMessageAlert(this, null, message == null ?
                 getResources().getString(R.string.wifi_create_wlan_error) : message,
                 new BaseActivity.AlertDialogCallback() {
@@ -523,7 +555,7 @@
                         // configuration. A null response dismisses progress and shows the mesh
                         // failure alert.
                         if (response != null) {
-                            configureWlanRequest();
+                            advanceTo(SetupStep.CONFIGURE);
                         } else {
                             dismissProgressIndicator();
                             meshFailedAlert(getResources().getString(R.string.unleashed_setup_failed)
@@ -756,9 +788,47 @@
         }
     }
     /**
-     * When the AP resolves, the security step runs first only if isVersionGreater() is true and
-     * isEdited is set. Otherwise WLAN creation starts directly. When the AP does not resolve, the
-     * not-reachable alert offers only two labels. Its positive callback re-runs
+     * Records that every step before the given one has gone through, then starts the given step.
+     */
+    private void advanceTo(SetupStep step) {
+        nextStep = step;
+        runNextStep();
+    }
+
+    /**
+     * Starts the first step that has not gone through yet. On a fresh preview this is the security
+     * step, which is sent only if isVersionGreater() is true and isEdited is set. Otherwise WLAN
+     * creation starts directly.
+     */
+    private void runNextStep() {
+        switch (nextStep) {
+            case SECURITY:
+                // nextStep is left alone when the security step does not apply, because no request
+                // has succeeded at this point.
+                if (isVersionGreater() && isEdited) {
+                    setSecurityEmailQuesAns();
+                } else {
+                    createWlanRequest();
+                }
+                break;
+
+            case CREATE_WLAN:
+                createWlanRequest();
+                break;
+
+            case MESH:
+                createMeshRequest();
+                break;
+
+            case CONFIGURE:
+                configureWlanRequest();
+                break;
+        }
+    }
+
+    /**
+     * When the AP resolves, the chain starts or resumes at nextStep. When the AP does not resolve,
+     * the not-reachable alert offers only two labels. Its positive callback re-runs
      * checkForAvailability, and its other callbacks are empty, which leaves the user on the
      * preview.
      */
@@ -768,11 +838,7 @@
             @Override
             public void onCallback(boolean isResolvable) {
                 if (isResolvable) {
-                    if (isVersionGreater()&& isEdited) {
-                        setSecurityEmailQuesAns();
-                    } else {
-                        createWlanRequest();
-                    }
+                    runNextStep();
                 } else {
                     dismissProgressIndicator();
                     String message = getString(R.string.unleashed_not_reachable);
